The NBT format can only encode or decode one root per call, but NBT data is often several roots written back to back with nothing between them. Decoding such a byte array today returns the first root and silently drops the rest.

Callers should be able to write many values as consecutive roots and read them all back in order, from byte arrays and from streams, with or without an explicit serializer. Stream reading should be lazy and single pass. If a value fails to encode, the stream should hold only complete roots. Existing single-root calls must behave as they do now.

Everything in this class works on exactly one root. The byte-array decode copies its input into a kotlinx.io Buffer, hands that to decodeFromSource and returns the result. decodeFromSource consumes the root name, decodes one value and stops. Nothing afterwards asks whether the buffer still holds bytes, and because that buffer is a local, whatever is left in it is lost when the call returns.

That matters because an NBT root delimits itself: a type marker, a name, then a payload whose end follows from its type. Roots can therefore be placed one after another without a count or a separator, and that is a common way to store a run of block entities or similar records. This format should be able to say "all of them", and at present it cannot.

Take two values, mapOf("a" to 1) and mapOf("a" to 2), each encoded with encodeToByteArray and the arrays joined. Under the present lines decodeFromByteArray gives back the map with 1. The second map sits unread in the Buffer and no exception points to it. With the new byte-array decode the same input gives a list of both maps in order, and an empty array gives an empty list.

A caller can work around this by holding a Source and calling decodeFromSource in a loop until the source is exhausted. That works for streams, but every caller has to discover it, and a caller with a byte array has to build the Buffer as well. The loop is small, yet it rests on how this class positions its reader, so I think it belongs here.

I don't want to change what the existing methods do with trailing bytes. Making decodeFromByteArray throw on leftovers would be stricter, but it could break callers that pass padded input today, and for streams it would be wrong: the level metadata code decodes one CompoundTag from an input stream, and a single-root read has to be allowed to leave the rest alone. So the single-root calls stay untouched and the many-root calls sit beside them.

The other route is to wrap the values in a list and encode that as one root. That produces different bytes: one list with a header and an element count, not a run of named roots. It could neither read existing concatenated data nor produce data that another reader of such runs would accept. Calling the existing single-root path once per value keeps every root byte for byte what encodeToSink already writes.

For reading from a Source I choose a lazy Sequence. The stream may be long, and a caller may want to stop after a few records or process them one at a time. The loop checks source.exhausted() before each root and yields the result of decodeFromSource. generateSequence would look shorter, but it treats null as the end, and T may be a nullable type, so the sequence builder is the safer tool.

Laziness has consequences that need stating in the KDoc. The source must stay open while the sequence is being iterated, and errors surface during iteration, not at the call. A second iteration would find the source already drained and quietly look empty, which is the same sort of silent loss I am trying to remove. constrainOnce turns that into an IllegalStateException. The byte-array variant has all of its input in memory, so it collects into a List and has none of these concerns.

The end-of-input check happens only between roots. If the input stops halfway through the second root, exhausted() has returned false, decodeFromSource starts on that root and the reader runs out of bytes, which probably surfaces as an EOFException from kotlinx.io. I leave that failure alone instead of treating it as a normal end, because truncated data should not pass for a shorter list. On a blocking stream exhausted() may wait for more bytes, which is right for reading to the end.

Writing has its own edge. encodeToSink gives the sink straight to the BinaryTagWriter, so a value that fails partway may already have put part of a root there. For one value the caller knows the whole output is bad. In a run it is worse, since good roots would be followed by a fragment that makes the stream unreadable from that point. So the stream encode builds each root in a Buffer and transfers it to the sink only once encoding has succeeded. With values one and two valid and three failing, the sink holds two full roots and the exception still reaches the caller.

That costs an extra in-memory stage per root, but the Buffer is emptied by each transfer and reused for the next value, so memory follows the largest root and not the whole run. The stream method takes a Sequence so that it can be fed directly from the lazy decode, for instance to filter records from one stream into another. The byte-array method takes an Iterable, since collections are what callers will normally have there.

The approach relies on the decoder leaving the source exactly after the root it has read. The root name is consumed first and the payload follows from the same reader, so this is probably true for ordinary serializers, including when unknown keys are skipped, but it is the assumption I most want checked. I considered reading each root as a Tag and decoding that, which would fix the boundary regardless of the serializer, but it adds a write and a second read for every record, and a serializer that stops early already leaves a stream misplaced for single-root callers.

Callers already use calls such as NBT.encodeToByteArray(list) with an inferred serializer, so the many-root methods should offer that form too. Four small reified extensions look the serializer up in the instance's own serializersModule, which means contextual and polymorphic types registered through the builder are honoured. They share the member names but take one argument fewer, so overload resolution keeps them apart, and they need only the serializer import.

Tests should round-trip several values through byte arrays for each variant, compare the output with the joined results of encodeToByteArray, and cover the empty case. On the stream side they should check that taking one element leaves the next root readable, that a second iteration throws, that truncated input fails, and that a failing value leaves only the earlier complete roots in the sink. One case should place a root with an ignored extra key before another root, since that pins the boundary assumption. A check that decodeFromByteArray still returns the first of two roots protects existing callers.

@@ -4,7 +4,8 @@
  * byte-array methods pass data through a kotlinx.io Buffer into encodeToSink or decodeFromSource.
  * These methods build a binary writer and encoder, or a reader and root decoder, for the
  * configured variant. Tag conversion also round-trips through bytes, so tags always match the
- * binary layout.
+ * binary layout. The encodeAll and decodeAll methods handle several roots stored back to back by
+ * running the single-root methods once per value.
  */
 package io.github.zaldato.krafter.nbt
 
@@ -21,11 +22,16 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.serializer
 
 /**
  * The main entry point for serialization into NBT format.
  *
  * [NBT] provides NBT configuration choices, allows customized serialization and deserialization.
+ *
+ * Methods such as [encodeToSink] and [decodeFromSource] handle exactly one root and ignore whatever
+ * follows it. Data made of consecutive roots, with no count or separator between them, is handled
+ * by [encodeAllToSink], [decodeAllFromSource] and their byte array counterparts.
  */
 sealed class NBT(val configuration: NBTConfiguration, override val serializersModule: SerializersModule) : BinaryFormat, NBTFormat {
 
@@ -76,6 +82,18 @@
         return decodeFromSource(deserializer, source)
     }
 
+    /**
+     * Decodes every root in [bytes], in order. An empty array gives an empty list.
+     */
+    fun <T> decodeAllFromByteArray(
+        deserializer: DeserializationStrategy<T>,
+        bytes: ByteArray
+    ): List<T> {
+        val source = Buffer()
+        source.write(bytes)
+        return decodeAllFromSource(deserializer, source).toList()
+    }
+
     override fun <T> encodeToByteArray(
         serializer: SerializationStrategy<T>,
         value: T
@@ -84,6 +102,18 @@
         // it.
         val buffer = Buffer()
         encodeToSink(serializer, value, buffer)
+        return buffer.readByteArray()
+    }
+
+    /**
+     * Encodes each of [values] as its own root, one directly after the other.
+     */
+    fun <T> encodeAllToByteArray(
+        serializer: SerializationStrategy<T>,
+        values: Iterable<T>
+    ): ByteArray {
+        val buffer = Buffer()
+        encodeAllToSink(serializer, values.asSequence(), buffer)
         return buffer.readByteArray()
     }
 
@@ -126,6 +156,26 @@
         // A new writer and encoder are made on every call, so no state carries over between
         // encodings.
         BinaryTagEncoder(this, BinaryTagWriter(sink, configuration.variant)).encodeSerializableValue(serializer, value)
+    }
+
+    /**
+     * Encodes each of [values] as its own root, one directly after the other.
+     *
+     * If a value cannot be encoded, the exception is passed on and [sink] has received only the
+     * complete roots of the values before it.
+     */
+    fun <T> encodeAllToSink(
+        serializer: SerializationStrategy<T>,
+        values: Sequence<T>,
+        sink: Sink
+    ) {
+        // Each root is finished here before it reaches the sink; the transfer empties the buffer
+        // for the next one.
+        val root = Buffer()
+        for (value in values) {
+            encodeToSink(serializer, value, root)
+            root.transferTo(sink)
+        }
     }
 
     override fun <T> decodeFromSource(
@@ -140,6 +190,22 @@
         return decoder.decodeSerializableValue(deserializer)
     }
 
+    /**
+     * Decodes the roots in [source], in order, until the source is exhausted.
+     *
+     * Each root is read only when the sequence reaches it, so [source] must stay open during the
+     * iteration, and decoding errors are thrown from there. The sequence can be iterated only once.
+     */
+    fun <T> decodeAllFromSource(
+        deserializer: DeserializationStrategy<T>,
+        source: Source
+    ): Sequence<T> = sequence<T> {
+        // The end is checked only between roots, so input that stops inside a root still fails.
+        while (!source.exhausted()) {
+            yield(decodeFromSource(deserializer, source))
+        }
+    }.constrainOnce()
+
 }
 
 /**
@@ -160,3 +226,30 @@
     val conf = builder.build()
     return NBTImpl(conf, builder.serializersModule)
 }
+
+/**
+ * Encodes each of [values] as its own root, with the serializer of [T] taken from the module of
+ * this instance.
+ */
+inline fun <reified T> NBT.encodeAllToByteArray(values: Iterable<T>): ByteArray =
+    encodeAllToByteArray(serializersModule.serializer<T>(), values)
+
+/**
+ * Decodes every root in [bytes], with the serializer of [T] taken from the module of this instance.
+ */
+inline fun <reified T> NBT.decodeAllFromByteArray(bytes: ByteArray): List<T> =
+    decodeAllFromByteArray(serializersModule.serializer<T>(), bytes)
+
+/**
+ * Encodes each of [values] to [sink] as its own root, with the serializer of [T] taken from the
+ * module of this instance.
+ */
+inline fun <reified T> NBT.encodeAllToSink(values: Sequence<T>, sink: Sink): Unit =
+    encodeAllToSink(serializersModule.serializer<T>(), values, sink)
+
+/**
+ * Lazily decodes the roots in [source], with the serializer of [T] taken from the module of this
+ * instance.
+ */
+inline fun <reified T> NBT.decodeAllFromSource(source: Source): Sequence<T> =
+    decodeAllFromSource(serializersModule.serializer<T>(), source)
